The brand screen has one text field, and today it is used only to send a new brand name. With a long server list, the only way to find a brand is to scroll or use the letter bar. Users often type the brand they want into that field, and nothing happens to the list. The list should narrow to brands whose name contains the typed text, ignoring case and surrounding spaces. Headers and the letter bar must stay correct for the narrowed list. Clearing the text, including after a successful add, should bring back the full list.

At present the screen loads the brand list once. `LoadDogFoodBrandListTask.doInBackground` sorts `result.data.mDogFoodBrandEntityList`, then walks it and fills `positionMap` with the first index of each header title. `onPostExecute` copies the sorted list into `mDogFoodBrandEntityList` and calls `notifyDataSetChanged`. The EditText `mEdit` is read only when the add button is pressed, so typing in it has no effect on what the list shows.

The header logic depends on `positionMap` and the displayed list agreeing exactly. `getView` unboxes `positionMap.get(title)` and compares it with the row position, so the header shows only on the first row of each run. `onMove` jumps to `positionMap.get(title)`. Both assume the map was built from the very list the adapter shows. That is why narrowing the list cannot be a matter of removing entries from `mDogFoodBrandEntityList`. Every index after a removed entry would shift, and the map would then point to the wrong rows.

Here is a concrete case. Take three sorted brands named "aa1", "ab2" and "ba3", with titles A, A and B. Today the list shows all three, and the map holds A to 0 and B to 2. Suppose the list were narrowed to names containing "b" and the map left alone. The shown list would be "ab2" and "ba3". Row 1 ("ba3") would compare 2 with 1 and hide its B header. Touching B on the bar would ask for position 2 in a two-row list. With the map rebuilt from the shown list, it holds A to 0 and B to 1. Row 0 shows A, row 1 shows B, and the bar jumps to row 1.

So I keep two lists. A new `mAllBrandList` holds every brand from the server, sorted, and is filled once in `onPostExecute`. `mDogFoodBrandEntityList` stays the adapter's backing list, now holding only the matching brands. It keeps the same list instance, as the existing clear-and-refill comment intends. A new `applyFilter(String)` clears the shown list, copies in the entries of `mAllBrandList` that match, rebuilds `positionMap` from the shown list, and calls `notifyDataSetChanged`. The copy keeps the sorted order, so each title still forms one contiguous run. That is what the "first occurrence is the lowest index of its run" rule relies on.

The map building moves out of `doInBackground` into a helper that runs on the main thread. It must run on every filter change, and those come from the text watcher on the main thread. Building it once in the background cannot serve a filter that changes later. The move also means the plain `HashMap` is no longer written from the worker thread while `onMove` might read it from a touch on the main thread. In the present code that overlap is possible, because the index bar is live while the task runs. The helper clears the map first. That was never needed before, because the map was only built once.

The background task still sorts, since sorting can be the expensive step and the sorted order is what the filter keeps. Its comment changes to say the positions are built elsewhere and why. In `onPostExecute`, the success branch fills `mAllBrandList` and then calls `applyFilter(mEdit.getText().toString())`. Text typed while the loading task runs therefore already narrows the list when it arrives. `mEdit` is assigned in `onCreate` after `task.execute()`, but `onPostExecute` runs later on the main thread, so `mEdit` is set by then. The failure branch, with its toast and `finish()`, stays as it is.

The text watcher goes on `mEdit` in `onCreate`, right after the field is looked up. Only `afterTextChanged` does work; it passes the new text to `applyFilter`. `TextWatcher` and `Editable` come from the Android SDK the file already builds against, so the new imports are `android.text.Editable`, `android.text.TextWatcher` and `java.util.Locale`. `mListView` is assigned a little later in `onCreate`. The watcher cannot fire before `onCreate` returns, so `applyFilter` may use it.

Matching is done by a small `matches` helper. An empty key matches everything, so an empty field shows the full list, the same as today. Otherwise the brand `name` is lowercased with `Locale.ROOT` and checked for containing the key. The key is trimmed and lowercased the same way in `applyFilter`. I use `Locale.ROOT` rather than the default locale so the lowercasing cannot vary with the device language; the Turkish dotless i is the classic case. I also treat a null `name` as no match for a non-empty key. Otherwise `toLowerCase` would throw on the first brand without a name. `getView` already calls `setText` on the name, which copes with null, so such a brand still shows when nothing is typed.

I match against the name only, not the header title. Typing one letter to pick a group is what the index bar already does. Matching titles too would make a query like "b" pull in whole groups whose names contain no "b", which would be confusing in a free-text field.

After a filter change, `applyFilter` scrolls the list back to the top when anything matches. Otherwise an old scroll position could leave the user deep inside a list that has shrunk to a few rows. When nothing matches, the list is empty and `positionMap` is empty. `getView` is not called. `onMove` walks all bands down to 0, finds no key and does nothing, as its comment already says happens when no band has entries. So the empty case needs no special handling.

The add flow keeps its behaviour. `onClick` still sends `mEdit.getText().toString()` as it stands. On success, `AddDogBrandTask` still calls `mEdit.setText("")`. That now also fires the watcher and restores the full list, and I add a comment there so the side effect is not a surprise. The new brand is described as pending review, and the list is not reloaded, so it is correct that it does not appear.

Item clicks need no change. `onItemClick` takes the id and name from the adapter, and the adapter reads the shown list. The position the ListView reports is therefore a position in the filtered list, which is what `getItemId` and `getItem` index. The two comments on the fields become false: one says the load task fills `positionMap`, the other says the list is refilled only on load. I rewrite both to describe the shown list and the rebuild on every change.

A test should pin down a few things. With sorted names "aa1", "ab2", "ba3" and query "B", the adapter count is 2 and row 1 shows its B header. Touching the B band of the index bar selects row 1. Clearing the text restores three rows with the map back at A to 0 and B to 2. Leading or trailing spaces in the query change nothing, a query that matches nothing leaves an empty list without crashing on the bar, and a successful add empties the field and restores the full list. The existing flow test that reaches this screen from the main food screen and picks a brand should keep passing unchanged, since an empty field shows every brand.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.MotionEventCompat;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,19 +37,26 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class DogBrandChooseActivity extends BaseActivity
         implements AdapterView.OnItemClickListener, View.OnClickListener, View.OnTouchListener {
     /**
-     * Backing list for the adapter. It is refilled in sorted order on load, so its positions match
-     * the indexes stored in positionMap.
+     * Backing list for the adapter. It holds the brands that match the text in mEdit, in sorted
+     * order, so its positions match the indexes stored in positionMap. With an empty edit text it
+     * holds every brand.
      */
     List<DogFoodBrandListEntity.DogFoodBrandEntity> mDogFoodBrandEntityList;
+    /**
+     * Every brand from the server, sorted. It is filled once on load and the shown list is
+     * filtered from it, so clearing the edit text brings back the full list.
+     */
+    List<DogFoodBrandListEntity.DogFoodBrandEntity> mAllBrandList;
     BrandAdapter mBrandAdapter;
     /**
-     * Maps each header title to the index of the first entry with that title in the sorted list.
-     * For sorted titles A, A, B it holds A to 0 and B to 2. The load task fills it, and getView
-     * and onMove read it.
+     * Maps each header title to the index of the first entry with that title in the shown list.
+     * For shown titles A, A, B it holds A to 0 and B to 2. It is rebuilt on the main thread every
+     * time the shown list changes, and getView and onMove read it.
      */
     HashMap<String, Integer> positionMap = Maps.newHashMap();
     EditText mEdit;
@@ -60,6 +69,7 @@
         setContentView(R.layout.activity_dog_brand_choose);
 
         mDogFoodBrandEntityList = Lists.newArrayList();
+        mAllBrandList = Lists.newArrayList();
         mBrandAdapter = new BrandAdapter();
         ListView list = (ListView) findViewById(R.id.list);
         list.setAdapter(mBrandAdapter);
@@ -69,6 +79,22 @@
         findViewById(R.id.btn_add_dog_food).setOnClickListener(this);
         findViewById(R.id.btn_back).setOnClickListener(this);
         mEdit = (EditText) findViewById(R.id.edit_brand);
+        // Typing in the brand field narrows the list to matching names. The add button still
+        // sends the same text as a new brand.
+        mEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter(s.toString());
+            }
+        });
         mListView = list;
         az = (ImageView) findViewById(R.id.a_z);
         az.setOnTouchListener(this);
@@ -162,19 +188,10 @@
             if (HttpResult.isFailed(result)) {
                 return result;
             }
-            // The list is sorted before the map is built, because the map stores positions in this
-            // sorted order and onPostExecute copies the list in that same order.
+            // The list is sorted here, off the main thread. The header positions are not built
+            // here: they depend on the filter text, so applyFilter builds them on the main thread
+            // from whatever part of this sorted list is shown.
             Collections.sort(result.data.mDogFoodBrandEntityList);
-            int i = 0;
-            for (DogFoodBrandListEntity.DogFoodBrandEntity e : result.data.mDogFoodBrandEntityList) {
-                String title = e.getTitle();
-                // Only the first occurrence is stored, so each title maps to the lowest index of
-                // its run.
-                if (!positionMap.containsKey(title)) {
-                    positionMap.put(title, i);
-                }
-                i++;
-            }
             return result;
         }
 
@@ -187,11 +204,11 @@
                         R.string.network_failed, Toast.LENGTH_SHORT).show();
                 finish();
             } else {
-                // Clearing and refilling keeps the same list instance that the adapter reads, so
-                // notifyDataSetChanged sees the new entries.
-                mDogFoodBrandEntityList.clear();
-                mDogFoodBrandEntityList.addAll(result.data.mDogFoodBrandEntityList);
-                mBrandAdapter.notifyDataSetChanged();
+                // The full list is kept apart from the shown one, and the current edit text is
+                // applied at once, so anything typed while loading already narrows the list.
+                mAllBrandList.clear();
+                mAllBrandList.addAll(result.data.mDogFoodBrandEntityList);
+                applyFilter(mEdit.getText().toString());
             }
         }
     }
@@ -214,6 +231,7 @@
                 Toast.makeText(getApplicationContext(),
                         R.string.network_failed, Toast.LENGTH_SHORT).show();
             } else {
+                // Clearing the text also runs the filter again, so the full list comes back.
                 mEdit.setText("");
                 Toast.makeText(getApplicationContext(),
                         "狗粮品牌添加成功，待审核", Toast.LENGTH_SHORT).show();
@@ -232,6 +250,53 @@
             title = Character.toString(c);
         }
         return title;
+    }
+
+    /**
+     * Shows only the brands whose name contains the query, ignoring case and surrounding spaces,
+     * and rebuilds positionMap for the shown list. An empty query shows every brand. The shown
+     * list keeps the sorted order of mAllBrandList, so each header group stays in one run.
+     */
+    void applyFilter(String query) {
+        String key = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        // Clearing and refilling keeps the same list instance that the adapter reads, so
+        // notifyDataSetChanged sees the new entries.
+        mDogFoodBrandEntityList.clear();
+        for (DogFoodBrandListEntity.DogFoodBrandEntity e : mAllBrandList) {
+            if (matches(e, key)) {
+                mDogFoodBrandEntityList.add(e);
+            }
+        }
+        rebuildPositionMap();
+        mBrandAdapter.notifyDataSetChanged();
+        // After a new filter the old scroll position means nothing, so the list starts at the top.
+        if (!mDogFoodBrandEntityList.isEmpty()) {
+            mListView.setSelection(0);
+        }
+    }
+
+    // The key is already trimmed and lower case. A brand without a name matches only the empty
+    // key.
+    private static boolean matches(DogFoodBrandListEntity.DogFoodBrandEntity e, String key) {
+        if (key.length() == 0) {
+            return true;
+        }
+        return e.name != null && e.name.toLowerCase(Locale.ROOT).contains(key);
+    }
+
+    // Fills positionMap from the shown list, so getView and onMove work on shown positions.
+    private void rebuildPositionMap() {
+        positionMap.clear();
+        int i = 0;
+        for (DogFoodBrandListEntity.DogFoodBrandEntity e : mDogFoodBrandEntityList) {
+            String title = e.getTitle();
+            // Only the first occurrence is stored, so each title maps to the lowest index of its
+            // run in the shown list.
+            if (!positionMap.containsKey(title)) {
+                positionMap.put(title, i);
+            }
+            i++;
+        }
     }
 
     @Override
